The ticket refusals test only shows the ticket saying no. It types one quantity far above the maximum and one buy limit above the market, so it would still pass if the ticket forced every quantity to the maximum, or if the confirm button stayed disabled in limit mode whatever the price. Please have the test also show where each refusal stops: a quantity just under the maximum is left alone, one just over it is held, and a limit price put right can be confirmed, then is refused again when moved back. The existing checks must stay.

The present lines check two field-level refusals with one bad value each. The quantity field gets 5000 and must read 1,000, and the limit field gets 7700.0 and must give a message about the price it has to stay below, with the confirm button disabled. Both checks are right, but each looks at only one side of a rule. A refusal is worth having only if good values pass, and nothing here types a good value with the intent of seeing it survive.

The quantity check shows the gap plainly. With 5000 the field reads 1,000, which is what a correct maximum gives, but a field that overwrites any entry with 1,000 gives the same. Later the test types 100 and never reads it back, so even that entry says nothing about whether a permitted quantity is left as typed. The closing part of the test leans on it all the same, because the comment there says that 100 units are what need more margin than the demo cash.

The limit check has a subtler weakness. Once the limit field appears, the test types 7700.0 straight away and asserts that the confirm button is not enabled. Nothing establishes that the button can be enabled in limit mode at all. An empty limit price probably disables it too, so the assertion may hold for a reason that has nothing to do with 7700.0. The message does tie the price to the refusal, but the button state on its own does not.

For the quantity I want values right beside the maximum. After 5000 I type 999 and expect 999, then 1001 and expect 1,000. The order matters: going through 999 means the field has to change for 1001 to read 1,000, so a field that ignores typing cannot pass. I leave out 1000 itself, since holding it to the maximum and leaving it alone both show 1,000 and the check could not tell them apart. Under the present lines 999 is never tried; under the new ones a field that always jumps to the maximum fails on it.

For the price I correct the refused value in place. The message pattern accepts only bounds from 7,600.0 to 7,699.9, so 7500.0 lies under every bound the test already tolerates, and the moving market cannot make the choice marginal. Working out a price one step under the quoted bound would be sharper, but the price streams on between reading the message and typing, and that would invite failures that mean nothing. I wait for the button to become enabled, as the market step already does.

Then I type 7700.0 again and run the same refusal check. This is the step that closes the gap with the button: it has just been seen enabled with the limit field in use, so finding it disabled afterwards follows from the price alone. It also leaves the field holding a bad price when the test cycles back to market, as it does today, so the wait there still covers a bad limit that must not block a market order. Ending on 7500.0 would quietly weaken that step.

Since the refusal check now runs twice, and typing a quantity and reading it back happens three times, I put each into a small private helper. The refusal helper keeps the message pattern and the disabled button exactly as strict as they are, along with the remark about the streaming price. The quantity helper puts the typed value into the failure text, because two of the three expected results are the same 1,000 and a bare mismatch would not say which entry went wrong.

Before confirming at market I also read the quantity back and expect 100. By then the ticket has gone through a refused price, a corrected one, a second refusal and three mode changes, and the insufficient funds answer is only meaningful if the quantity came through all of that. The rest of the ending stays as it is: the reason must start with Insufficient funds and the account must hold no orders.

I considered covering a sell limit below the market as well, but I would be guessing at the wording of its message, so I keep to the buy side. I also do not assert what the validation message reads after the correction, since whether it is cleared, emptied or merely hidden still has to be checked; the enabled button is what the user depends on. The class comment gets the two accepted cases, so that it describes what the test covers.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The ticket holds a quantity above the product's maximum to that maximum, refuses a limit
- * price on the wrong side of the market and says why; an order the stand-in refuses (more margin
+ * The ticket holds a quantity above the product's maximum to that maximum and leaves a lower one
+ * alone, refuses a limit price on the wrong side of the market and says why, and takes the price
+ * once it is put right; an order the stand-in refuses (more margin
  * than the cash) ends on the reject screen with the stand-in's reason.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,11 @@
             View confirm = ticket.findViewById(R.id.order_ticket_footer_right_button);
 
             CMCEditText stake = ticket.findViewById(R.id.order_ticket_stake_input);
-            OrderTicketJobTest.type(app, stake, "5000");
             // The quantity is held to the product's maximum.
-            assertEquals("1,000", app.read(stake));
+            assertQuantity(app, stake, "5000", "1,000");
+            // Just under the maximum it is left as typed, just over it is held again.
+            assertQuantity(app, stake, "999", "999");
+            assertQuantity(app, stake, "1001", "1,000");
 
             // A buy limit above the market is refused with the price it must stay below.
             OrderTicketJobTest.type(app, stake, "100");
@@ -54,16 +57,21 @@
             app.tap(cycle);
             app.waitUntil("the limit price field", () -> ticket.findViewById(R.id.order_ticket_limit_input).isShown());
             CMCEditText limit = ticket.findViewById(R.id.order_ticket_limit_input);
-            OrderTicketJobTest.type(app, limit, "7700.0");
-            // The stand-in's price streams on, so the bound is the market of the moment.
-            String message = limit.getValidationMessage();
-            assertTrue(message, message.matches("The Target Price must be below: 7,6\\d\\d\\.\\d"));
-            assertFalse(confirm.isEnabled());
+            assertLimitRefused(app, limit, confirm, "7700.0");
+
+            // Put right, the price is taken: 7500.0 is below every bound the message may name.
+            OrderTicketJobTest.type(app, limit, "7500.0");
+            app.waitUntil("the corrected limit price to be taken", confirm::isEnabled);
+
+            // Moved back above the market it is refused again, so it is the price that disables the button.
+            assertLimitRefused(app, limit, confirm, "7700.0");
 
             // Back at market (the cycle runs market, limit, stop entry), 100 units need more margin than the demo cash: the stand-in refuses.
             app.tap(cycle);
             app.tap(cycle);
             app.waitUntil("the ticket to be valid", confirm::isEnabled);
+            // The refused prices and the changes of order type left the quantity alone.
+            assertEquals("100", app.read(stake));
             app.tap(confirm);
             app.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             Activity reject = app.follow(OrderTicketRejectFragmentActivity.class);
@@ -72,4 +80,21 @@
             assertEquals(0, app.server.orders(account).size());
         }
     }
+
+    /** Types a quantity and checks what the field holds afterwards. */
+    private static void assertQuantity(AppHarness app, CMCEditText stake, String typed, String held)
+            throws Exception {
+        OrderTicketJobTest.type(app, stake, typed);
+        assertEquals("typed " + typed, held, app.read(stake));
+    }
+
+    /** Types a buy limit above the market and checks that the ticket says why it cannot be confirmed. */
+    private static void assertLimitRefused(AppHarness app, CMCEditText limit, View confirm, String price)
+            throws Exception {
+        OrderTicketJobTest.type(app, limit, price);
+        // The stand-in's price streams on, so the bound is the market of the moment.
+        String message = limit.getValidationMessage();
+        assertTrue(message, message.matches("The Target Price must be below: 7,6\\d\\d\\.\\d"));
+        assertFalse(confirm.isEnabled());
+    }
 }
